The reply item binding exposes the tv_pick view under its id name, but the like area (ll_like) and the like count text (tv_like) only appear as rootLayout and replyCountText. Those names are misleading. Callers should be able to reach both views by their id names, as they already can for tv_pick.

The abstract binding fills its final fields by position in the constructor, so each field's name does not always match the layout id behind it. The constructor comment gives three cases. The tv_pick view arrives as moreImage, tv_like arrives as replyCountText, and ll_like arrives as rootLayout. To bridge this for tv_pick, the class offers getTvPick, which returns moreImage. The like area and like count have no such accessor. Code that wants the ll_like view has to know to read rootLayout. Nothing in that name points to a like container, and it invites confusion with the item's real root view.

The fix follows the pattern the class already uses. I add getTvLike, returning replyCountText as a TextView, and getLlLike, returning rootLayout as a RelativeLayout. Both are annotated @NonNull, like the fields and the other getters. Renaming the fields is not an option. Subclasses and adapters may rely on the current public field names, and the constructor order has to stay as the subclass calls it. Plain getters add the id-named access without touching anything that exists today.

The constructor comment lists the three mismatched ids. I extend it to point out that getTvPick, getTvLike and getLlLike return those views under their id names. The header comment says the getters return "some of" the views, and that stays true. No new imports are needed, since TextView and RelativeLayout are already imported. Adapters that set comment through setComment or the comment property are unaffected.

Take a binding whose subclass passed view A for tv_like and view B for ll_like. Today replyCountText is A and rootLayout is B, and no id-named accessor exists for either. With the new getters, getTvLike() returns A, the same instance as replyCountText, and getLlLike() returns B, the same instance as rootLayout. A test should pin down exactly that identity for both, just as getTvPick() must return the same object as moreImage.

@@ -67,7 +67,8 @@
   /**
    * The subclass passes views by position, so the parameter order decides which view each field
    * gets. For example, the view behind the tv_pick id arrives as moreImage, the one behind tv_like
-   * as replyCountText, and the one behind ll_like as rootLayout.
+   * as replyCountText, and the one behind ll_like as rootLayout. getTvPick, getTvLike and getLlLike
+   * return those views under their id names.
    */
   protected CommentReplyItemBinding(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, ExpandTextView contentText, NiceImageView avatarView,
@@ -128,4 +129,22 @@
   public ImageView getTvPick() {
     return moreImage;
   }
+
+  /**
+   * Returns replyCountText, which the subclass fills with the tv_like view, so this getter and that
+   * field give the same TextView.
+   */
+  @NonNull
+  public TextView getTvLike() {
+    return replyCountText;
+  }
+
+  /**
+   * Returns rootLayout, which the subclass fills with the ll_like view, so this getter and that
+   * field give the same RelativeLayout.
+   */
+  @NonNull
+  public RelativeLayout getLlLike() {
+    return rootLayout;
+  }
 }
